The lava/bomb distinction in VolcanicBombEntity is spread over separate checks of the kind number in the trail, pass-through and impact code, and those checks disagree. A kind that is neither LAVA nor BOMB trails the particle bombs use, yet hits and lands as lava. Please rewrite this so each kind's behaviour is described in one place and an unknown kind acts as lava throughout, its trail included. Lava blobs and bombs must look, hurt and land exactly as they do now, and kind() and the effect packet must keep carrying the raw number.

The entity stores its kind as a plain synced integer, and each hook that cares asks its own question of it. The trail asks whether kind() equals LAVA to pick the drip particle, then whether it equals BOMB to decide on embers. The pass-through hook asks about BOMB to choose the damage. The impact hook asks about BOMB for the main branch and again for the size in the effect packet. That is five comparisons for one fact.

The comparisons do not all point the same way. Four of them test for BOMB and let everything else fall to the lava side. The drip test is the odd one: it tests for LAVA and lets everything else fall to the bomb side. For 0 and 1 this makes no difference, which is why it is easy to miss. For any other number the entity is drawn with the bomb's drip particle while it behaves as a lava blob.

Take a kind of 2. Today, on the ticks where the first draw comes up zero, the drip is ParticleTypes.f_123744_, because 2 is not LAVA. No embers appear, because 2 is not BOMB. Passing through an entity deals 4, and landing calls fireSplash with 2 and 3 and the shockwave with 2.5, 4 and 0.3. With the new code the same 2 resolves to the lava side once, so the drip becomes ModParticles.LAVA_DRIP and the rest stays as it is.

Now take a kind of 1. Today it drips f_123744_, throws embers on about one tick in three, deals 8 in passing, digs a crater with 2.4 and 1.8, and sends an effect size of 2.5. With the new code it resolves to the bomb side and each of those values is the same. If the random float drawn for the impact sound is 0.5, the pitch is 0.9 plus 0.1, so 1.0 in both versions.

The existing comment on the constants already states the rule I want, but only for onImpact and onPassThrough. It silently concedes that the trail is different. I take the stated rule as the intended one and extend it to the trail, rather than making unknown kinds bomb-like. Going the other way would give an unexpected number a crater and double damage, which is a far bigger change than a different particle.

The smallest fix would be to flip the drip test to compare with BOMB. That cures the symptom but leaves five places that have to agree by habit, and the next hook that needs the kind would add a sixth. What I want is a single point where the integer is interpreted, and a single place to read what a bomb does as opposed to a blob. A private enum, Ejecta, with one constant per kind gives me both, and a small ejecta() accessor next to kind() does the interpreting.

I consider making the enum a pure table of numbers: splash arguments, shockwave arguments, volume, pitch and so on. I decide against it. The constructor would take a dozen positional values, and the bomb's crater and screen shake have no lava counterpart, so lava would need zeros whose effect in Impacts.crater or ModNetwork.shake I would have to check. Sounds would also need wrapping so that they are not fetched too early. So only three simple values become fields: damage, effectSize and embers. The landing sequence is a method, strike, which each constant writes out with its literals at the call where they mean something.

Writing the sequences out per kind also keeps the order of events intact. A bomb still does crater, fire splash, shockwave, shake and sound, in that order, and lava does splash, shockwave and sound. The order matters for the randomness too: the crater and splash receive the entity's own random source and the pitch draw comes after them, so reordering would alter the sequence of draws. Lava draws nothing for its pitch today, and it still does not.

The trail needs the same care. The ember check puts the kind test before the random draw, so a blob never consumes that second draw. I keep the flag on the left of the conjunction for that reason. The drip particle is a method and not a field, because ModParticles.LAVA_DRIP is a registry entry. Asking for it only when a particle is spawned keeps the lookup at the same moment as now, whenever the enum happens to load.

Because an enum nested in a class is static, strike has no enclosing entity and has to be handed one. It uses it for two things: the random source, and the source entity argument that the shockwave call gets as this today. The random field is inherited, and since the enum sits inside the entity class and reaches it through a VolcanicBombEntity reference, the access is legal even if the field is protected. Only the type returned by drip needs a new import, ParticleOptions.

One trap is naming. The enum constants are LAVA and BOMB, the same as the public integers, and inside the enum body the simple names would mean the constants. I therefore put the conversion in the outer class, where BOMB is plainly the integer and the constants are written as Ejecta.BOMB and Ejecta.LAVA. The public integers keep their names and values, as other code in the program probably refers to them.

What must not be normalised is the number itself. SupervolcanoDisaster and VolcanoDisaster both build these entities through create, and the first passes on a computed kind, so the signature and stored value stay alone. kind() keeps returning the raw integer and the effect packet keeps sending it. Folding a 2 into a 0 there would alter what goes over the wire, and, since the integer is also saved as "Kind", touching the stored value could rewrite old worlds. Only the interpretation changes.

The comments need to follow. The one on the constants must stop singling out two hooks, and the file header should say where the per-kind behaviour now lives. The comment above the drip currently says that every other kind gets the second particle type, which becomes false, so it is reworded. The notes on the shockwave arguments and on volume and pitch move along with the calls they explain. The pass-through comment, 8 for bombs and 4 for blobs, stays correct as written.

A test should pin the three classes of input: 0, 1 and something else such as 2. For pass-through I would check 4, 8 and 4. For landing I would check that only 1 craters and shakes, that the packet size is 1.0, 2.5 and 1.0, and that the packet's kind is still 0, 1 and 2. For the trail, 2 should give the lava drip and no embers, which is the one assertion that fails today. The trail part probably needs a game client or a stubbed level, so a manual look may have to do there.

@@ -4,6 +4,8 @@
  * gravity, drag, pass-through and impact hooks, and draws a trail each client tick. On impact a
  * bomb digs a crater, splashes fire, sends a strong shockwave, shakes the screen and plays its
  * sound; lava only splashes fire with a weak shockwave. Both kinds then send one effect packet.
+ * All that differs between the kinds sits in the private Ejecta enum, where any number other
+ * than BOMB counts as lava.
  */
 package com.norvino.sigilsofruin.entity;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -36,9 +39,59 @@
 public class VolcanicBombEntity extends FallingHazardEntity {
 
     /**
-     * onImpact and onPassThrough treat any value other than BOMB the way they treat LAVA.
+     * Any value other than BOMB behaves as LAVA in every respect, though kind() and the effect
+     * packet still carry the number as it was given.
      */
     public static final int LAVA = 0, BOMB = 1;
+
+    /**
+     * What belongs to one kind alone: pass-through damage, trail particles, and the landing up to
+     * the effect packet that both kinds share.
+     */
+    private enum Ejecta {
+        LAVA(4f, 1.0f, false) {
+            @Override ParticleOptions drip() { return ModParticles.LAVA_DRIP.get(); }
+
+            @Override
+            void strike(VolcanicBombEntity self, ServerLevel level, Vec3 at, DamageSource src) {
+                Impacts.fireSplash(level, BlockChangeQueue.MISC, at, 2, 3, self.f_19796_, true);
+                Impacts.shockwave(level, at, 2.5f, 4f, 0.3f, src, self, 0);
+                level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                        ModSounds.LAVA_BURST.get(), SoundSource.WEATHER, 2f, 1.0f);
+            }
+        },
+        BOMB(8f, 2.5f, true) {
+            @Override ParticleOptions drip() { return ParticleTypes.f_123744_; }
+
+            @Override
+            void strike(VolcanicBombEntity self, ServerLevel level, Vec3 at, DamageSource src) {
+                // All block edits for a bomb go through the BlockChangeQueue.MISC channel.
+                Impacts.crater(level, BlockChangeQueue.MISC, at, 2.4f, 1.8f, self.f_19796_, true, 0);
+                Impacts.fireSplash(level, BlockChangeQueue.MISC, at, 3, 4, self.f_19796_, true);
+                // The bomb shockwave uses larger arguments than the lava one (5, 9, 0.9 against
+                // 2.5, 4, 0.3), and it alone passes 40 as the last value.
+                Impacts.shockwave(level, at, 5f, 9f, 0.9f, src, self, 40);
+                ModNetwork.shake(level, at, 0.25f, 28f, 12);
+                // Volume 4 with a pitch drawn from 0.9 to 1.1.
+                level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                        ModSounds.VOLCANIC_BOMB_IMPACT.get(),
+                        SoundSource.WEATHER, 4f, 0.9f + self.f_19796_.m_188501_() * 0.2f);
+            }
+        };
+
+        final float damage, effectSize;
+        final boolean embers;
+
+        Ejecta(float damage, float effectSize, boolean embers) {
+            this.damage = damage;
+            this.effectSize = effectSize;
+            this.embers = embers;
+        }
+
+        abstract ParticleOptions drip();
+
+        abstract void strike(VolcanicBombEntity self, ServerLevel level, Vec3 at, DamageSource src);
+    }
 
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.m_135353_(VolcanicBombEntity.class, EntityDataSerializers.f_135028_);
@@ -61,6 +114,9 @@
 
     public int kind() { return f_19804_.m_135370_(KIND); }
 
+    /** The only place where the kind number is interpreted. */
+    private Ejecta ejecta() { return kind() == BOMB ? Ejecta.BOMB : Ejecta.LAVA; }
+
     @Override protected double gravity() { return 0.045; }
     @Override protected double drag() { return 0.995; }
 
@@ -71,14 +127,14 @@
         // Placed half a velocity step behind the current position, so the puff trails the
         // direction of travel.
         m_9236_().m_6485_(ParticleTypes.f_123755_, true, m_20185_() - v.f_82479_ * 0.5, m_20186_() + 0.3, m_20189_() - v.f_82481_ * 0.5, 0, 0.02, 0);
-        // On about half the ticks: lava blobs drip lava particles, and every other kind gets the
-        // second particle type.
+        Ejecta ejecta = ejecta();
+        // On about half the ticks the projectile sheds the drip particle of its kind.
         if (f_19796_.m_188503_(2) == 0) {
-            m_9236_().m_7106_(kind() == LAVA ? ModParticles.LAVA_DRIP.get() : ParticleTypes.f_123744_,
+            m_9236_().m_7106_(ejecta.drip(),
                     m_20185_(), m_20186_() + 0.3, m_20189_(), 0, 0, 0);
         }
         // Bombs also throw embers on about one tick in three, with sideways jitter of up to ±0.05.
-        if (kind() == BOMB && f_19796_.m_188503_(3) == 0) {
+        if (ejecta.embers && f_19796_.m_188503_(3) == 0) {
             m_9236_().m_7106_(ModParticles.EMBER.get(), m_20185_(), m_20186_() + 0.4, m_20189_(),
                     (f_19796_.m_188500_() - 0.5) * 0.1, 0.05, (f_19796_.m_188500_() - 0.5) * 0.1);
         }
@@ -87,7 +143,7 @@
     @Override
     protected void onPassThrough(Entity entity) {
         // Bombs deal 8 damage to anything they pass through and lava blobs deal 4.
-        entity.m_6469_(ModDamageTypes.source(m_9236_(), ModDamageTypes.VOLCANIC_BOMB, this), kind() == BOMB ? 8f : 4f);
+        entity.m_6469_(ModDamageTypes.source(m_9236_(), ModDamageTypes.VOLCANIC_BOMB, this), ejecta().damage);
         entity.m_20254_(6);
     }
 
@@ -97,28 +153,12 @@
         // ClassCastException.
         ServerLevel level = (ServerLevel) m_9236_();
         DamageSource src = ModDamageTypes.source(level, ModDamageTypes.VOLCANIC_BOMB, this);
-        if (kind() == BOMB) {
-            // All block edits for a bomb go through the BlockChangeQueue.MISC channel.
-            Impacts.crater(level, BlockChangeQueue.MISC, at, 2.4f, 1.8f, f_19796_, true, 0);
-            Impacts.fireSplash(level, BlockChangeQueue.MISC, at, 3, 4, f_19796_, true);
-            // The bomb shockwave uses larger arguments than the lava one (5, 9, 0.9 against 2.5,
-            // 4, 0.3), and it alone passes 40 as the last value.
-            Impacts.shockwave(level, at, 5f, 9f, 0.9f, src, this, 40);
-            ModNetwork.shake(level, at, 0.25f, 28f, 12);
-            // Volume 4 with a pitch drawn from 0.9 to 1.1.
-            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
-                    ModSounds.VOLCANIC_BOMB_IMPACT.get(),
-                    SoundSource.WEATHER, 4f, 0.9f + f_19796_.m_188501_() * 0.2f);
-        } else {
-            Impacts.fireSplash(level, BlockChangeQueue.MISC, at, 2, 3, f_19796_, true);
-            Impacts.shockwave(level, at, 2.5f, 4f, 0.3f, src, this, 0);
-            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
-                    ModSounds.LAVA_BURST.get(), SoundSource.WEATHER, 2f, 1.0f);
-        }
+        Ejecta ejecta = ejecta();
+        ejecta.strike(this, level, at, src);
         // Shared by both kinds: the size argument is 2.5 for bombs and 1.0 otherwise, and kind()
         // is sent so the client can tell them apart.
         ModNetwork.fx(level, FxPacket.Kind.BOMB_IMPACT, at,
-                Vec3.f_82478_, kind() == BOMB ? 2.5f : 1.0f, kind(), 96.0);
+                Vec3.f_82478_, ejecta.effectSize, kind(), 96.0);
     }
 
     /**
